When the unpaid bills list gets incomplete or unexpected data, nothing records it. A row can keep another bill's asset label, show "null" as an amount or meter reading, or offer a reminder because its push fields are absent, and a missing asset type crashes without saying which bill caused it. We want the device log to identify the affected bill and what was wrong with it, without repeating itself as the user scrolls, and to show which charge type the list was given. What rows display, and how they behave, must stay exactly as today.

Binding trusts whatever each record carries. Where a value is absent or unexpected, the row is either drawn wrongly or fails, and in both cases nothing is written down. Someone looking at a strange row has to guess whether the server sent bad data, the screen set the wrong charge type, or a recycled view kept old content. The need here is evidence, not different rows.

The asset type is the clearest case. The comment above the check already admits that a value other than PARKING or ROOM leaves tv_room as a recycled row had it. So a bill with asset type "SHOP" can sit under the label of whichever bill used that view before. That is worse than a blank label, because it looks correct. A null type goes further: calling equals on it throws, and the stack trace points at the call but does not say which order was being bound.

The money and meter texts have a quieter fault. The amount is joined to an empty string and the reading to its unit suffix, so a null turns into readable text. With "LIVING" set and a null reading, the fourth column says "null升" today, and it still says so afterwards. The difference is a warning such as "order A1001: no curMeter, reading column reads 'null升'". A reading of 35 gives "35升" both before and after, with no warning.

The reminder button has a similar gap. Both push fields are tested with "0".equals, so null is simply not "0", and a bill with neither field set ends up in the branch that shows tv_ring. Take status null and count null: tv_ring is visible now and stays visible, but the log then says that both values were absent. Status "1" with count "2" reaches the same branch legitimately and stays silent. I put the check inside that branch so that the visibility rule is not spelled out yet again.

I considered repairing the rows instead, for example by clearing the label for an unknown type or hiding tv_ring when the push fields are missing. Each of those is a product decision about what residents' bills should look like, and it would hide the bad data before anyone had learned how common it is. Logging first keeps every text and visibility as it is. For the same reason the null asset type still throws. The warning goes out just before the failing call, so the log names the order right ahead of the crash.

Repetition is the main practical danger. A list binds the same record each time it scrolls back into view, so a plain warning in the binding code would bury the useful lines. I keep a set of the lines already written and log only when adding to it succeeds. If order A1001 with a missing amount is bound three times, one warning appears. If the same order also lacks a reading, that is a different line and gets its own warning.

That set lives as long as the adapter and holds one short string per bill and problem. For clean data it stays empty, and for bad data it grows only with the number of distinct faults, so I see no reason to cap it. One consequence is that a refresh which brings the same fault back on the same order does not log it again until the screen creates a new adapter. I accept that, since the first line already identifies the bill.

Each line needs something to find the bill by. The order number is the natural choice, and it is what tv_roomid shows. When it is itself missing, the row gets its own warning and the line falls back to the layout position, otherwise every anonymous bill would collapse into a single entry. A position is less stable after a refresh, but it is enough to find the row on screen. I leave building and unit out of the messages, because a log should not collect people's addresses.

For deciding what is missing, one small check that takes any object is enough: null, or a value whose text is empty. I want it to take Object because the reading and the amount are only ever concatenated here, and they may well be numbers rather than strings. A primitive would be boxed and never count as missing, which is right. An empty reading shows only the suffix, and the message quotes the resulting text, so null and empty can be told apart.

The payment time in the other branch is deliberately not checked. These are unpaid bills, so an empty time is probably ordinary for some of them, and warning about each would be noise. What matters there is whether the column should have shown the time at all, and that depends on the charge type. The bills screen passes its charge type through setFirst, while the order-taking fragment creates the adapter without calling it.

So setFirst is worth a line as well. With "LIVING" it notes at debug level that the fourth column shows the current meter reading, and with any other value that it shows the payment time. A null or empty type is a warning instead, because the column then falls back to the payment time without anyone having chosen it. The stored value is the same in every case, including null.

A test should pin both halves. With a log that can be inspected, a record of type "SHOP" gives one warning however often it is bound, a null type gives a warning and still throws, and a bill without an order number is reported by position. The row texts and the tv_ring visibility should be asserted next to these, to show that they have not moved. A complete record should produce no warning at all, since a noisy log would soon be ignored.

@@ -9,6 +9,7 @@
 package com.milelix.junbanshanghu.module.propertypayment.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +19,9 @@
 import com.milelix.junbanshanghu.module.propertypayment.bean.UnpaidBillListBean;
 import com.milelix.junbanshanghu.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnpaidBillsItemAdapter extends BaseQuickAdapter<UnpaidBillListBean.DataDTO.RecordsDTO, BaseViewHolder> {
 
@@ -28,6 +31,14 @@
      */
     String type = "";
 
+    private static final String TAG = "UnpaidBillsItemAdapter";
+
+    /**
+     * Warnings already logged. Scrolling binds the same bill again and again, so each warning is
+     * written only the first time.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     public UnpaidBillsItemAdapter(int layoutResId, List<UnpaidBillListBean.DataDTO.RecordsDTO> data) {
 
         super(layoutResId, data);
@@ -36,6 +47,33 @@
 
     public void setFirst(String first) {
         type = first;
+        if (TextUtils.isEmpty(first)) {
+            Log.w(TAG, "no charge type, fourth column falls back to the payment time");
+        } else {
+            Log.d(TAG, "charge type " + first + ", fourth column shows "
+                    + ("LIVING".equals(first) ? "the current meter reading" : "the payment time"));
+        }
+    }
+
+    /**
+     * Missing means null, or a value whose text is empty.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Warns once about a bill whose data does not fit its row. The bill is named by its order
+     * number, or by its position when it has none. Keep addresses out of the problem text.
+     */
+    private void report(BaseViewHolder helper, UnpaidBillListBean.DataDTO.RecordsDTO item, String problem) {
+        String bill = isMissing(item.getOrderNo())
+                ? "bill at position " + helper.getLayoutPosition()
+                : "order " + item.getOrderNo();
+        String line = bill + ": " + problem;
+        if (reported.add(line)) {
+            Log.w(TAG, line);
+        }
     }
 
     @Override
@@ -45,7 +83,12 @@
 
 
         // assetType must be non-null. A type other than PARKING or ROOM leaves tv_room as a
-        // recycled row had it.
+        // recycled row had it. Neither outcome tells which bill it was, so both are logged first.
+        if (item.getAssetType() == null) {
+            report(helper, item, "no assetType, binding fails");
+        } else if (!item.getAssetType().equals("PARKING") && !item.getAssetType().equals("ROOM")) {
+            report(helper, item, "unknown assetType '" + item.getAssetType() + "', tv_room not set");
+        }
         if (item.getAssetType().equals("PARKING")) {//车位
             if (TextUtils.isEmpty(item.getAssetUnit())) {
                 helper.setText(R.id.tv_room, item.getAssetBuildingName() + item.getAssetNum());
@@ -57,7 +100,14 @@
             helper.setText(R.id.tv_room, CommonUtil.getHouseMapValue(mContext, item.getUsageType()) + item.getAssetBuildingName() + "栋" + item.getAssetUnit() + "单元" + item.getAssetNum() + "室");
         }
         helper.setText(R.id.tv_roomid, item.getOrderNo());
+        if (isMissing(item.getOrderNo())) {
+            report(helper, item, "no orderNo");
+        }
         helper.setText(R.id.tv_amount, item.getPayAmount() + "");
+        // Joined to a string, a null shows up as the text "null". The log quotes what the row reads.
+        if (isMissing(item.getPayAmount())) {
+            report(helper, item, "no payAmount, amount column reads '" + item.getPayAmount() + "'");
+        }
 
 
 
@@ -65,6 +115,9 @@
                 // The reading gets a unit suffix, e.g. a meter value of 35 shows as "35" followed
                 // by that unit.
                 helper.setText(R.id.tv_water,item.getCurMeter()+"升" );
+                if (isMissing(item.getCurMeter())) {
+                    report(helper, item, "no curMeter, reading column reads '" + item.getCurMeter() + "升'");
+                }
             }else {
                 helper.setText(R.id.tv_water,item.getPaymentTime() );
             }
@@ -80,6 +133,11 @@
                 helper.getView(R.id.tv_ring).setVisibility(View.GONE);
                 helper.getView(R.id.tv_ring2).setVisibility(View.VISIBLE);
             }else {
+                // A missing value is not "0" either, so such a bill lands here and offers tv_ring.
+                if (isMissing(item.getPushStatus()) || isMissing(item.getPushCount())) {
+                    report(helper, item, "tv_ring shown with pushStatus '" + item.getPushStatus()
+                            + "' and pushCount '" + item.getPushCount() + "'");
+                }
                 helper.getView(R.id.tv_ring).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_ring2).setVisibility(View.GONE);
             }
